The settings tests only ever click the sound switch. The light and shock switches are never flipped, so a broken handler on either one goes unnoticed. Nothing checks that flipping one switch leaves the other two alone. On the app download screen, nothing checks that opening the screen starts nothing, or that each link starts exactly one view Intent. The hanxin link's action is not checked either.

Every switch should be covered by the same flip, show-again and flip-back behaviour the sound switch gets. The download links should be held to one ACTION_VIEW Intent per click. These screens are small, but users notice a switch that lies about its state.

The settings test reads each switch's state from the drawable resource its background was built from, through the `art` helper, and compares it with `R.drawable.open` or `R.drawable.close`. Only `soundimage` is clicked. `lightImage` is checked once, before any click. `shockimage` is checked once, in the fresh instance. So the light and shock click handlers never run under test, and nothing checks that they persist.

There is also an independence gap. After the first click on `soundimage`, only the sound switch's art is read. Suppose a handler were wired to the wrong view, or one listener toggled two images. Say clicking sound also set the light background to `R.drawable.open`. The present assertions pass: sound reads open, and light was read before the click, as close. In the fresh instance, shock is read but light is not. That kind of wiring slip is easy to make on a screen with three near-identical switches.

I want one assertion that states the whole screen at once: the given switch is open and every other switch is closed. I'll keep the three ids in a static array, `SWITCHES`, and write `assertOnlyOpen(Activity, int openId)`. It loops over the array and expects `R.drawable.open` only for the matching id. Passing 0 means every switch is expected closed, which is safe because no resource id is 0. Each assertion carries a message built from `getResourceEntryName(id)`, so a failure names the switch, such as "switch lightImage", rather than two bare integers. A small `openSettings()` helper replaces the repeated `Robolectric.buildActivity(AppszActivity.class).setup().get()` calls.

With that helper, the existing sound test gets stricter without losing anything. The opening check of `lightImage` becomes a check that all three are closed. After the click, all three are checked, not just sound. In the fresh instance, all three are checked, not just sound and shock. After the flip back, all three must be closed. Take the wiring bug above, where a sound click also opens light. Today the test passes. With the new lines it fails at the first `assertOnlyOpen(settings, R.id.soundimage)`, because `lightImage` reads `R.drawable.open` where `R.drawable.close` is expected. The preference checks on `soundIsOn`, with their defaults of false and true, stay exactly as they are. The comment about the fresh instance now says the other switches are still closed, not just shock, so it matches the new assertion.

For light and shock, I'd rather not guess the preference keys they write. The only key this test knows is `soundIsOn` in the `setup` file. So the new test judges persistence the way a user sees it: a fresh activity must draw the switch open. That is already what the existing comment says every switch should do ("draw each switch from the stored value").

The new test loops over `SWITCHES`. For each id it opens a screen, expects all closed, clicks the switch, and expects only it open. It then opens a fresh screen and expects only that switch open. Finally it clicks it again and expects all closed. Robolectric keeps shared preferences for the whole test method, so each iteration must leave the state clean for the next. The flip back does that, and the next iteration's opening all-closed check confirms it was stored, not just redrawn. After the loop, one more fresh screen must show everything closed, which covers the last switch's flip back.

I considered three separate test methods, one per switch. The loop says more plainly that every switch must behave the same. The message naming the switch keeps failures readable anyway. One more reason for the loop: the sound switch passes through it too. That means the simple flip logic is checked twice. The dedicated sound test stays because it also pins the stored `soundIsOn` values.

On the download screen, the test takes the next started activity after each click. It never checks that nothing started before the first click, or that a click started only one Intent. `getNextStartedActivity` pops from a queue. If a tmzs click started two Intents, the hanxin check would probably pop the second tmzs Intent and compare it with the hanxin URL. The failure would show the tmzs URL against the hanxin URL, which points at the wrong link. An `assertNull` right after setup, and another after each Intent is taken, pins one click to one Intent. The mistake then shows up right where it happens.

The hanxin link is also only checked by its data string, while the comment says each link starts an ACTION_VIEW Intent. I'll reuse the `intent` local for the second click and assert its action too. Its data string is still compared with the same URL as before, so nothing is loosened. This needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing ones.

There are a few edge cases to think through. The `SWITCHES` array is initialised from `R.id` fields at class load, which works whether or not those fields are final. `assertOnlyOpen` casts through `art`, which expects an `ImageView`; that is the cast the file already relies on for all three ids. The assumption that nothing starts during setup of `AppDownloadActivity` is what the screen should do: it is a list of links. If setup did start something, that would be worth failing on.

Pinned down afterwards: all three switches start closed. Each one flips on its own, survives a new instance, and flips back. The sound switch still writes true and then false to `soundIsOn`. Each download link starts exactly one ACTION_VIEW Intent with its own URL, and the screen starts nothing until a link is clicked. The web page tests are left as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,38 @@
 		return shadowOf(((ImageView) settings.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	// The three switches of the settings screen.
+	private static final int[] SWITCHES = { R.id.lightImage, R.id.soundimage, R.id.shockimage };
+
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(AppszActivity.class).setup().get();
+	}
+
+	private static void assertOnlyOpen(Activity settings, int openId) {
+		// Expects the switch openId drawn open and every other switch drawn closed. Pass 0 to
+		// expect every switch closed; no resource id is 0.
+		for (int id : SWITCHES) {
+			assertEquals("switch " + settings.getResources().getResourceEntryName(id),
+					id == openId ? R.drawable.open : R.drawable.close, art(settings, id));
+		}
+	}
+
 	@Test
 	public void aSettingsSwitchFlipsItsArtAndStoredValueAndIsShownAgain() {
-		Activity settings = Robolectric.buildActivity(AppszActivity.class).setup().get();
-		assertEquals(R.drawable.close, art(settings, R.id.lightImage));
+		Activity settings = openSettings();
+		assertOnlyOpen(settings, 0);
 		settings.findViewById(R.id.soundimage).performClick();
-		assertEquals(R.drawable.open, art(settings, R.id.soundimage));
+		assertOnlyOpen(settings, R.id.soundimage);
 		// The switch writes soundIsOn to the preferences file named setup. The default of false
 		// makes this check fail if nothing was written.
 		assertTrue(settings.getSharedPreferences("setup", 0).getBoolean("soundIsOn", false));
 
 		// A fresh instance must draw each switch from the stored value: sound is now open, and
-		// shock is still closed.
-		Activity again = Robolectric.buildActivity(AppszActivity.class).setup().get();
-		assertEquals(R.drawable.open, art(again, R.id.soundimage));
-		assertEquals(R.drawable.close, art(again, R.id.shockimage));
+		// the other switches are still closed.
+		Activity again = openSettings();
+		assertOnlyOpen(again, R.id.soundimage);
 		again.findViewById(R.id.soundimage).performClick();
-		assertEquals(R.drawable.close, art(again, R.id.soundimage));
+		assertOnlyOpen(again, 0);
 		// The default here is true, so only a stored false passes.
 		assertFalse(again.getSharedPreferences("setup", 0).getBoolean("soundIsOn", true));
 	}
@@ -65,14 +81,21 @@
 	@Test
 	public void appDownloadLinksViewTheirApps() {
 		Activity download = Robolectric.buildActivity(AppDownloadActivity.class).setup().get();
+		// Opening the screen starts nothing; only a click on a link does.
+		assertNull(shadowOf(download).getNextStartedActivity());
 		download.findViewById(R.id.tmzsLayout).performClick();
 		Intent intent = shadowOf(download).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.tracecenter.example/download/tmzs.apk", intent.getDataString());
+		// One click starts exactly one Intent.
+		assertNull(shadowOf(download).getNextStartedActivity());
 		// Each link starts an ACTION_VIEW Intent whose data is the app's download URL.
 		download.findViewById(R.id.hanxinLayout).performClick();
+		intent = shadowOf(download).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://apk.hiapk.com/m/downloads?id=cn.org.ancc.hanxincode&vcode=2",
-				shadowOf(download).getNextStartedActivity().getDataString());
+				intent.getDataString());
+		assertNull(shadowOf(download).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,4 +125,22 @@
 		assertTrue(html.contains("[2026-12-01]"));
 		assertTrue(html.contains("<p>正文内容</p>"));
 	}
+
+	@Test
+	public void eachSwitchFlipsAloneAndIsShownAgain() {
+		for (int id : SWITCHES) {
+			Activity settings = openSettings();
+			assertOnlyOpen(settings, 0);
+			settings.findViewById(id).performClick();
+			assertOnlyOpen(settings, id);
+			// A fresh instance shows this switch open from the stored value and leaves the
+			// others closed.
+			Activity again = openSettings();
+			assertOnlyOpen(again, id);
+			// Flipping it back closes it, so the next switch starts from a clean state.
+			again.findViewById(id).performClick();
+			assertOnlyOpen(again, 0);
+		}
+		assertOnlyOpen(openSettings(), 0);
+	}
 }
